Several of the application's startup tests can pass while the behaviour they describe is broken. The test that nothing starts while always-on display is off looks only at the instant of the call, so a delayed start goes unseen, and a call that never starts anything would satisfy it too. The overlay hint passes even if it opens together with the settings screen or is already closing before the tap. A missing start also surfaces as a null pointer crash instead of a failed comparison. Each of these should fail clearly, with every existing check kept.

The weakest check is the one that nothing starts while always-on display is off. It calls `startMainServiceIfNeeded()` and immediately asserts that `nextStartedService` is null, without moving the main looper. The header says that each test advances the looper by hand and that delayed posts run only when the clock moves, so this test contradicts the file's own description. Any start that the application posts for later is still waiting when the assertion runs.

Take a start of `MainControlService` posted with a delay of 500 ms. Today the queue of recorded starts is empty at the moment of the check, `nextStartedService` gives null, and the test passes although the service would come up half a second later. With two seconds of looper time before the check, the post runs and the recorded names hold the one service name. The comparison with an empty list then fails and prints that name. An immediate start is still caught, because it stays in the queue while the clock moves, so one check at the end covers both cases.

The same test never states its condition. It relies on a new `AlwaysOnDisplayModel` being off by default, which is probably true but is not what the test claims to set up. I store a model with `isServiceEnabled = false` through `saveAlwaysOnDisplay`, the same route the trampoline test uses for the enabled state. The overlay half of the name still rests on the fresh state of the application. I have no equally plain way to store that here, so I say so in a comment and do not pretend it is set.

A check for absence also needs a counterpart. If `startMainServiceIfNeeded()` had an empty body, the off case would pass for ever. I therefore want a case where the stored model is on and the call leads to a `MainControlService` start. The method's name and the class comment both say the service is started when a feature needs it, so this is probably the existing contract; it has to be confirmed by running the case against the application code. I grant the notification permission first, so that its absence cannot be the reason for a missing start.

That positive case has a trap of its own. The application probably posts delayed startup work, and if that work read an enabled model it could start the service by itself and hide a dead call. So I run the two seconds of startup while nothing is stored, assert that no service has started, and only then store the enabled model and make the call. After another two seconds the name must be among the recorded starts. I check for membership and not for exactly one start, because how often a running service may be asked to start is a separate question.

Both cases and the trampoline test need the recorded starts as something comparable. `nextStartedService` takes one start off the queue at a time and gives null at the end, so a small private function built on `generateSequence` can drain it into a list of class names. Asserting on `nextStartedService` alone would also work for the off case, but a failure would then show an intent, while a list shows every service that came up, in order.

In the trampoline test, a missing start currently makes `started` null, and `started.component` throws before `assertEquals` gets to compare anything. Taking the first name, or null when there is none, turns that into an ordinary mismatch between the `MainControlService` name and null. The check still looks at the first recorded start and still happens before the extra second of looper time, so it is no looser than today.

The overlay test has a similar hole in its timing. Its comment says the hint is expected only after 600 ms, yet nothing checks the queue for the hint before that. If `openOverlaySettings` started both screens in the same call, the first read would give the settings intent and the second, after the wait, would give the hint, and everything would pass. Asserting null between the two reads makes that ordering fail. The assertion consumes nothing in the good case, since the queue is empty then. The 600 ms limit stays as it is.

The two intent reads there also dereference a possibly null result. With no hint started, `hint.component` throws today; with a safe call the comparison reports the expected class name against null.

Finally, the tap is followed by `assertTrue(screen.isFinishing)` with no look at the state before it. A screen that finishes itself during setup gives true before the click and true after it, so the tap proves nothing. Requiring false just before the click means the result can only change because of the tap. The header's count of checks grows to five, and its claim about advancing the looper now holds for the off case as well.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the application object that the manifest starts. They check four things:
+ * Robolectric tests of the application object that the manifest starts. They check five things:
  * the application is MyApp and sets its activity tracker once the main looper runs; the
  * transparent trampoline activity starts MainControlService and finishes when the stored
- * always-on-display model is enabled; nothing starts when that model is off; and opening the
- * overlay settings is followed by a hint activity that finishes when tapped. Each test advances
+ * always-on-display model is enabled; nothing starts when that model is off; the application
+ * starts the service itself once the model is on; and opening the overlay settings is followed,
+ * after a pause, by a hint activity that finishes when tapped and not before. Each test advances
  * the main looper by hand with idleFor, so delayed posts run only when the test moves the clock
  * on.
  */
@@ -20,6 +21,7 @@
 import com.jalnetor.edgealwaysdisplayproject.Services.MainControlService
 import com.jalnetor.edgealwaysdisplayproject.utils.saveAlwaysOnDisplay
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,10 +62,9 @@
 
         val activity = Robolectric.buildActivity(TransparentActivity::class.java).setup().get()
 
-        // nextStartedService takes the first recorded service start off the shadow's queue; if
-        // nothing was started it is null and the next line throws.
-        val started = shadowOf(app).nextStartedService
-        assertEquals(MainControlService::class.java.name, started.component?.className)
+        // The start is looked for before the clock is moved on; if nothing was started the name
+        // is null and the comparison fails.
+        assertEquals(MainControlService::class.java.name, startedServiceNames().firstOrNull())
         // Finishing is checked only after a second of looper time, so a finish posted with a delay
         // on the main looper still counts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -72,9 +73,36 @@
 
     @Test
     fun nothingIsStartedWhileAlwaysOnDisplayAndOverlayAreOff() {
+        // The off state is stored, not left to the model's default. The overlay is not stored
+        // here and keeps the state of a fresh application.
+        saveAlwaysOnDisplay(app, AlwaysOnDisplayModel().apply { isServiceEnabled = false })
+
         (app as MyApp).startMainServiceIfNeeded()
-        assertNull(shadowOf(app).nextStartedService)
+        // Immediate starts stay recorded while the clock moves, so one check afterwards covers
+        // both them and delayed ones.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(emptyList<String?>(), startedServiceNames())
     }
+
+    @Test
+    fun mainServiceIsStartedOnceAlwaysOnDisplayIsOn() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Delayed startup work runs first, with nothing switched on, so a start seen below comes
+        // from the call under test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(emptyList<String?>(), startedServiceNames())
+
+        saveAlwaysOnDisplay(app, AlwaysOnDisplayModel().apply { isServiceEnabled = true })
+        (app as MyApp).startMainServiceIfNeeded()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(MainControlService::class.java.name in startedServiceNames())
+    }
+
+    /** Takes every recorded service start off the shadow's queue and gives the class names in order. */
+    private fun startedServiceNames(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedService }
+            .map { it.component?.className }
+            .toList()
 
     @Test
     fun overlayPermissionScreenIsFollowedByTheHintOverIt() {
@@ -83,15 +111,18 @@
         val settings = Robolectric.setupActivity(android.app.Activity::class.java)
         ViewUtils.openOverlaySettings(settings)
 
-        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", shadowOf(settings).nextStartedActivity.action)
-        // The hint is expected only after 600 ms of looper time, so it must be posted with a delay
-        // no longer than that.
+        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", shadowOf(settings).nextStartedActivity?.action)
+        // The hint must not be started together with the settings screen. It is expected only after
+        // 600 ms of looper time, so it must be posted with a delay no longer than that.
+        assertNull(shadowOf(settings).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         val hint = shadowOf(settings).nextStartedActivity
-        assertEquals(OverlayTransparentActivity::class.java.name, hint.component?.className)
+        assertEquals(OverlayTransparentActivity::class.java.name, hint?.component?.className)
         // The screen is built from the recorded intent, so it gets exactly what
         // openOverlaySettings put on it.
         val screen = Robolectric.buildActivity(OverlayTransparentActivity::class.java, hint).setup().get()
+        // A screen that is already finishing would make the tap below prove nothing.
+        assertFalse(screen.isFinishing)
         // overlay_root is looked up from the decor's root view, and clicking it must finish the
         // screen.
         screen.findViewById<android.view.View>(android.R.id.content).rootView.findViewById<android.view.View>(com.jalnetor.edgealwaysdisplayproject.R.id.overlay_root).performClick()
